Menus show raw empty slots wherever no item has been set. A world list page with only a few worlds, or a context menu with a handful of buttons, leaves gaps that look unfinished. The only way to fill them today is to set a separate item into every unused slot, and those slots then count as real items. I want a menu to be able to show one background item in every slot that holds nothing. It should follow later edits to that item, and it should still behave as empty for clicks and lookups. Menus that set no background must behave exactly as they do now.

Menu mirrors an array of MenuItems into a single Bukkit Inventory held in backend. Every setter, whether setItem, removeItem or clear, flips the slot's entry in dirtyFields and sets the dirty flag. update then walks all slots and redraws a slot when its dirtyFields entry is set or when the item in it reports isDirty. A non-null item is written with toItemStack, and a null slot is written as null, which leaves it blank in the chest. So today an unused slot can only ever be empty.

A user who wants a background has to setItem a copy of some glass-pane MenuItem into every free slot. That has real costs. getItem then returns that pane for those slots, so a click lookup finds an item where the menu should behave as empty. clear wipes the panes along with everything else. PageMenu copies slots from its pages through setItem and getItem, so it would probably carry the padding across as real items too. The background belongs to the menu, not to any slot, so it should be a single optional MenuItem held beside the array.

I plan a private field filler with a setter and getter. The filler is only drawn. It is never stored in items, so getItem keeps returning null for those slots, and whatever a click handler does with a null item today it keeps doing. removeItem and clear need no change at all. Once a slot's item becomes null, update already redraws that slot, and it will now draw the filler there instead of nothing.

The setter sets dirty and marks dirtyFields only for slots whose item is null, because those are the only slots whose picture depends on the filler. Slots that hold items do not need redrawing. Passing null removes the background, and the next update writes null into exactly the empty slots again. I considered marking everything through markAsDirty, but that would rebuild every item's ItemStack just because the background changed, which defeats the point of the per-slot tracking.

Editing the filler in place also has to be caught. If someone renames the pane or changes its material after it is set, the empty slots must follow, just as an item edited in place redraws its own slot. So the per-slot condition becomes: dirtyFields[i], or, if the slot holds an item, that item's isDirty, and otherwise the filler's dirtiness. After the loop the filler's own flag is cleared with __markNotDirty, the same call update already makes on items.

The order of reading and clearing that flag matters. The filler's isDirty is read once, before the loop, into a local. The loop calls __markNotDirty on ordinary items as it goes, and nothing prevents the same MenuItem instance being used both as the filler and as an item in some slot. If I asked filler.isDirty() per slot, clearing it in an earlier item slot would hide the change from every later empty slot. Reading it up front gives every empty slot the same answer. The flag is cleared after the loop whenever it was set, even if the menu has no empty slots at the moment. Otherwise a dirty filler would stay flagged for no reason.

isDirty must stay the exact scan that update performs, since __render relies on it to skip work and the comment above it says it runs the same scan. It gets the same local and the same per-slot expression. One consequence is worth stating. If the filler is dirty but every slot holds an item, isDirty reports false, update is skipped, and the filler's flag stays set. That is harmless. As soon as a slot empties, its dirtyFields entry forces a redraw anyway, and that redraw uses the current filler.

copy builds a fresh Menu and copies each item with copy(). The filler should be copied the same way, so a copied menu has its own background and editing one menu's pane does not silently affect the other. It has to be assigned before menu.update() runs so that the new backend is filled with it straight away. I will adjust the comment there, along with the class header that describes what update writes.

When filler is null, behaviour is unchanged. The local is false, so the condition reduces to dirtyFields[i] || (item != null && item.isDirty()), which is today's expression. The null-item branch falls through to backend.setItem(i, null) as before. No existing caller sets a filler, so WLMenu, WorldContextMenu and PageMenu keep producing identical inventories.

Here is an example under the current lines. A Menu with 5 rows has 45 slots. With one item in slot 0, the first update writes only slot 0 and leaves slots 1 to 44 untouched, so 44 slots show empty. Under the new lines, with a pane set as the filler, the same update writes the item to slot 0 and pane.toItemStack() to slots 1 through 44. If the pane is then renamed in place, the next isDirty scan sees it dirty through the empty slots, and update redraws only slots 1 to 44. Slot 0's item is not dirty and its dirtyFields entry is clear, so it is left alone.

In a second example, setFiller(null) is called on that menu. Slots 1 to 44 are marked, dirty is set, and the next render writes null into exactly those slots. If an item is later put in slot 5 with setItem, that slot shows the item. A subsequent removeItem(5) makes it show nothing again, because the filler is now null.

I call toItemStack for each empty slot rather than building one ItemStack and reusing it. How the backend stores a stack it is handed is not something this class controls. A fresh stack per slot matches how items are already written here, one toItemStack per redrawn slot.

The filler has limits that belong in the setter's comment. Any click listener on it is never reached through getItem. PageMenu probably copies only its pages' items and not their filler, so a page menu uses its own filler. That is consistent, since the filler belongs to the menu doing the drawing.

A test should pin down several things. With no filler, update output is identical to today. With a filler, empty slots receive its stack while getItem still returns null there. Changing the filler in place redraws only the empty slots and then leaves isDirty false. Setting the same instance as both filler and a slot item still redraws the empty slots after an in-place edit. copy yields a menu whose filler is an independent copy, already drawn into its backend.

@@ -2,7 +2,8 @@
  * Keeps a chest Inventory in step with an array of MenuItems, writing only the slots that changed.
  * Setters record dirty slots. update turns those slots, plus any item whose own dirty flag is set,
  * into ItemStacks in the backend. __render runs update when needed and then opens that single
- * backend Inventory, so every player shown the same Menu sees the same Inventory.
+ * backend Inventory, so every player shown the same Menu sees the same Inventory. Slots that hold
+ * no item show the optional filler item instead, or stay empty when no filler is set.
  */
 package com.gmail.holubvojtech.wl.menu;
 
@@ -27,6 +28,11 @@
      * Starts true, so the first render writes the backend even when no item was set.
      */
     private boolean dirty = true;
+    /**
+     * Drawn in every slot whose entry in items is null; null leaves those slots empty. It is only
+     * drawn, never stored in items, so getItem still returns null for such a slot.
+     */
+    private MenuItem filler;
 
     public Menu(String title, int rows) {
         this.title = title;
@@ -88,13 +94,37 @@
         }
     }
 
+    /**
+     * Sets the item drawn in every slot that holds no item, or removes it when null. Only the
+     * empty slots are marked dirty, so the next update redraws just those. The filler is not a
+     * real item: getItem keeps returning null for its slots, so a click there finds no item and
+     * the filler's own click listener is never used. clear keeps the filler.
+     */
+    public Menu setFiller(MenuItem filler) {
+        dirty = true;
+        this.filler = filler;
+        for (int i = 0; i < items.length; i++)
+            if (items[i] == null)
+                dirtyFields[i] = true;
+
+        return this;
+    }
+
+    public MenuItem getFiller() {
+        return filler;
+    }
+
     public Menu update() {
         dirty = false;
+        // Read once before the loop: the same instance may also sit in a slot as an ordinary item,
+        // and clearing its flag there must not hide the change from later empty slots.
+        boolean fillerDirty = filler != null && filler.isDirty();
         for (int i = 0; i < items.length; i++) {
             MenuItem item = items[i];
             // A slot is redrawn when it was replaced or when its item changed itself; for example,
-            // calling name() on the item in slot 3 redraws only slot 3.
-            boolean isDirty = dirtyFields[i] || (item != null && item.isDirty());
+            // calling name() on the item in slot 3 redraws only slot 3. An empty slot is also
+            // redrawn when the filler changed itself.
+            boolean isDirty = dirtyFields[i] || (item != null ? item.isDirty() : fillerDirty);
             if (isDirty) {
                 dirtyFields[i] = false;
 
@@ -103,10 +133,15 @@
                     // PageMenu shares them, may no longer report itself dirty to that menu.
                     item.__markNotDirty();
                     backend.setItem(i, item.toItemStack());
-                } else
+                } else if (filler != null)
+                    backend.setItem(i, filler.toItemStack());
+                else
                     backend.setItem(i, null);
             }
         }
+
+        if (fillerDirty)
+            filler.__markNotDirty();
 
         return this;
     }
@@ -125,9 +160,10 @@
         if (dirty)
             return true;
 
+        boolean fillerDirty = filler != null && filler.isDirty();
         for (int i = 0; i < items.length; i++) {
             MenuItem item = items[i];
-            boolean isDirty = dirtyFields[i] || (item != null && item.isDirty());
+            boolean isDirty = dirtyFields[i] || (item != null ? item.isDirty() : fillerDirty);
             if (isDirty)
                 return true;
         }
@@ -153,8 +189,9 @@
 
     public Menu copy() {
         // Always builds a plain Menu, so copying a PageMenu yields a Menu without paging. Items
-        // are copied one by one, and update fills the new backend straight away.
+        // and the filler are copied one by one, and update fills the new backend straight away.
         Menu menu = new Menu(title, rows);
+        menu.filler = filler != null ? filler.copy() : null;
         for (int i = 0; i < items.length; i++) {
             menu.items[i] = items[i] != null ? items[i].copy() : null;
             menu.dirtyFields[i] = true;
